On the pending request screen, both buttons stay live while an earlier tap is still waiting for its result. A second tap on cancel records a second click event and calls the ViewModel again, and a tap on learn more can overlap a running cancel. Nothing shows that the first tap was accepted.

Once either button is tapped, both should be disabled and further taps ignored, with no tracking event, until the result arrives. This must hold across rotation. After an error or an opened link, both buttons work again. After a successful cancel they stay disabled.

Each click listener in onViewCreated does two things: it sends a UIEvent and calls the ViewModel. The outcome arrives later through viewModel.events as LearnMoreSuccess, ShowError or CancelSuccess. Between the call and the event the fragment remembers nothing, so it cannot tell a first tap from a repeated one. That missing piece of state is the cause of the problem.

Take two quick taps on the primary button, both before any event is delivered. Under the present listeners, request_to_join.pending_group_modal.cancel.click is sent twice and onCancelClick is called twice. Whether the second call reaches the server depends on the ViewModel, but it probably does, and a second cancel of a request that is already gone could well come back as an error. With the new code the first tap takes a lock and the second finds it held, so there is one tracking event and one call.

I want one lock for both buttons and not one per button. ShowError carries a message, and the handler uses nothing that says which action failed. If a cancel and a learn more ran together, a learn more failure would look the same as a cancel failure, and the fragment could release the cancel button while the cancel is still running. Allowing only one action at a time makes every ShowError belong to the action that holds the lock.

The next question is where the lock lives. A plain field in the fragment is lost when the device rotates, while the ViewModel and its request carry on, so the new buttons would be live again in the middle of a cancel. Saving a flag in the instance state has the opposite fault: it also survives process death, where the request does not, and the buttons would then stay disabled with no event left to release them.

The lifetime I need is exactly that of PendingRequestCancelViewModel. I therefore put the lock in a small ViewModel of its own, PendingRequestActionLock, obtained through the same viewModels delegate. It survives rotation together with the request, and both start fresh after process death. Putting the flag inside PendingRequestCancelViewModel would also work, but the tap handling and the events are both already in this fragment, so the change can stay here. The class has a no-argument constructor, so the default factory can build it. It has to be internal and not private, because that factory creates it by reflection.

The lock needs two operations. tryLock returns false when an action is already waiting, and otherwise takes the lock and returns true. unlock releases it. The state is exposed as LiveData, so a view created after a rotation receives the current value as soon as it starts, without any separate restore code.

Both listeners go through one helper, runAction, which checks the lock, sends the tracking event and then calls the ViewModel. The present order of tracking before the call is kept, so an accepted click is still recorded even if the action later fails. The lock must be taken before the call and not after it. If onLearnMoreClick delivers its event synchronously, the event handler releases the lock during the call, and taking the lock afterwards would leave both buttons disabled for good.

Setting isEnabled gives the user a sign that the tap was accepted, but I do not want to rely on it alone. FullWidthButton is a custom view, and if it forwards clicks from an inner child, disabling the outer view might not stop them. The lock observer also runs only while the view is started. The check in runAction is therefore what enforces the rule, and the disabled state only reflects it.

On the event side, LearnMoreSuccess and ShowError both release the lock before they do anything else. For LearnMoreSuccess this means the buttons are already usable when the user comes back from the opened link. For ShowError it means the user can retry while the Snackbar is still showing. CancelSuccess keeps the lock. The handler only posts GoToAllClasses and NavigationListUpdateNeeded and leaves the navigation to their subscribers, so the screen may stay up for a moment, and there is no longer a request to cancel.

If an event arrives while the fragment is stopped, LiveData holds it until the view is started again, and the lock stays held until then, which is correct. Two things still have to be checked in PendingRequestCancelViewModel. Every path of onCancelClick and onLearnMoreClick has to end in an event, because a silent return would leave the buttons disabled. The events also should not be replayed to a new observer after rotation, because an old ShowError would then release a lock held by a newer action. The name SingleEvents suggests that they are not replayed.

Nothing changes for other code. HomeActivity creates the fragment through newInstance with the group uuid, and ClassJobsTest looks it up by the tag PendingRequestCancelFragment; neither the factory method nor the class name is affected. The names of the two click events stay the same as well, so existing tracking keeps working and only loses the repeated taps.

Tests should cover the lock and the screen. For the lock, a first tryLock returns true, a second returns false, and after unlock it returns true again. For the screen, two taps on cancel should give one onCancelClick and one tracking event, and a tap on learn more during a cancel should give none. After ShowError both buttons should be enabled, after CancelSuccess both should be disabled, and recreating the fragment during a cancel should bring up disabled buttons.

@@ -4,7 +4,8 @@
  * LiveData observers drive the screen: one loads the round group image from each state update, and
  * the other handles one-off events by opening a link, showing a Snackbar, or posting navigation
  * events after a cancel. Button clicks send a tracking event and then call the ViewModel, and the
- * result comes back through the events observer.
+ * result comes back through the events observer. Until it does, further clicks are ignored, and a
+ * third observer keeps both buttons disabled.
  */
 package com.garvonix.features.requesttojoin.cancel
 
@@ -17,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,27 @@
 import com.garvonix.features.requesttojoin.cancel.PendingRequestCancelViewModel.ViewState
 import com.garvonix.ui.mobilecomponents.FullWidthButton
 import com.garvonix.ui.views.loadRound
+
+/**
+ * Remembers whether a clicked action still waits for its event. It is a ViewModel so that it lives
+ * as long as PendingRequestCancelViewModel: both survive a rotation, and both start fresh after
+ * process death. It is not private because the default factory creates it by reflection.
+ */
+internal class PendingRequestActionLock : ViewModel() {
+    private val _locked = MutableLiveData<Boolean>().apply { value = false }
+    val locked: LiveData<Boolean> = _locked
+
+    /** Takes the lock and returns true, or returns false when an action already holds it. */
+    fun tryLock(): Boolean {
+        if (_locked.value == true) return false
+        _locked.value = true
+        return true
+    }
+
+    fun unlock() {
+        _locked.value = false
+    }
+}
 
 class PendingRequestCancelFragment : Fragment() {
     companion object {
@@ -58,6 +82,11 @@
         }
     }
 
+    /**
+     * One lock covers both buttons, because ShowError does not tell which action failed.
+     */
+    private val actionLock: PendingRequestActionLock by viewModels()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view event is sent each time onActivityCreated runs, including after the fragment is
@@ -79,14 +108,19 @@
             override fun onChanged(viewState: ViewState.SingleEvents) {
                 viewState?.let {
                     when (it) {
-                        is ViewState.SingleEvents.LearnMoreSuccess -> startActivity(Intent(Intent.ACTION_VIEW, it.uri))
+                        is ViewState.SingleEvents.LearnMoreSuccess -> {
+                            actionLock.unlock()
+                            startActivity(Intent(Intent.ACTION_VIEW, it.uri))
+                        }
                         is ViewState.SingleEvents.ShowError -> {
+                            actionLock.unlock()
                             Snackbar.make(requireView(), it.message, Snackbar.LENGTH_LONG).show()
                         }
                         is ViewState.SingleEvents.CancelSuccess -> {
                             // After a successful cancel, the fragment only posts both objects on
                             // the event bus, on the main thread, and leaves any reaction to their
-                            // subscribers.
+                            // subscribers. The lock stays held, because there is no request left
+                            // to cancel.
                             EventBusWrapper.get().postOnMainThread(GoToAllClasses)
                             EventBusWrapper.get().postOnMainThread(NavigationListUpdateNeeded)
                         }
@@ -105,16 +139,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tracking event is sent before the ViewModel call, so a click is recorded even if the
-        // cancel later fails.
-        this.view!!.findViewById<FullWidthButton>(R.id.pendingClassPrimaryAction).setOnClickListener {
-            UIEvent("request_to_join.pending_group_modal.cancel.click").send()
-            viewModel.onCancelClick()
+        val cancelButton: FullWidthButton = view.findViewById(R.id.pendingClassPrimaryAction)
+        val learnMoreButton: FullWidthButton = view.findViewById(R.id.pendingClassSecondaryAction)
+
+        cancelButton.setOnClickListener {
+            runAction("request_to_join.pending_group_modal.cancel.click") { viewModel.onCancelClick() }
         }
 
-        this.view!!.findViewById<FullWidthButton>(R.id.pendingClassSecondaryAction).setOnClickListener {
-            UIEvent("request_to_join.pending_group_modal.learn_more.click").send()
-            viewModel.onLearnMoreClick()
+        learnMoreButton.setOnClickListener {
+            runAction("request_to_join.pending_group_modal.learn_more.click") { viewModel.onLearnMoreClick() }
         }
+
+        // A view created while an action is still running gets the current value when it starts,
+        // so its buttons are disabled too.
+        actionLock.locked.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(locked: Boolean) {
+                cancelButton.isEnabled = !locked
+                learnMoreButton.isEnabled = !locked
+            }
+        })
+    }
+
+    /**
+     * Runs the action unless another one still waits for its event. The lock is taken before the
+     * ViewModel call, because the event that releases it may arrive during that call.
+     */
+    private fun runAction(clickEvent: String, action: () -> Unit) {
+        if (!actionLock.tryLock()) return
+        // The tracking event is sent before the ViewModel call, so an accepted click is recorded
+        // even if the action later fails.
+        UIEvent(clickEvent).send()
+        action()
     }
 }
